Tests that want a job only partly analysed, for example stopped after ASR to act on SEGMENT by hand, have to loop over the stage order and pick a stopping point themselves. The driver should be able to run the analysis stages in order up to a named stage and stop there.

Today the only way the driver runs the pipeline is all at once: analyse claims and completes every stage in FLOW, checks REVIEW_READY and confirms the review. A test that wants the job halted partway has two options. It can call runStage for each type by hand, or copy the loop over FLOW and break at the right type. Either way it has to restate the ordering rule that the driver already encodes: stages must run in FLOW order because later ones read earlier output through earlier(). If a test gets that wrong, it only finds out through an AssertionError from earlier().

I want one public helper that takes a job id and the last FLOW stage to run. It runs FLOW from MEDIA through that stage and returns the completion answer of the last one. analyse then calls it with FLOW.getLast() in place of its own loop, so the ordering rule lives in one place. For analyse the behaviour is unchanged: it still runs MEDIA, ASR, SEGMENT and TIMELINE in that order and then checks the job status. A varargs list of types or a "from" stage would also work, but a list invites out-of-order runs, and that is exactly what the helper should prevent. A prefix of FLOW is the only shape that is always valid on a fresh job.

The stage name is looked up with FLOW.indexOf. A name outside FLOW, such as "EXPORT_CLIP", has no default artifacts anyway, so the helper throws IllegalArgumentException before it claims anything. That matches how defaultArtifacts rejects unknown kinds. Stages after the stopping point are left alone, and a test can still claim them with claim or run them with runStage afterwards. Worth pinning in a test: after stopping at ASR, the next claim for SEGMENT succeeds and sees the ASR transcript.

Two examples. With "ASR", the helper runs MEDIA then ASR, returns ASR's complete answer, and the job is not REVIEW_READY. With "TIMELINE", it runs all four stages, exactly as the current loop in analyse does. The class comment's usage sketch gets one line showing the partial run.

@@ -40,6 +40,7 @@
  * AnalysisWorkerDriver.Analysed done = driver.analyse(videoId);   // topics job, topic review confirmed
  * // done.jobId(), done.revision() (confirmed topic-review revision), done.segmentIds()
  * // step by step: createJob(..), runStage(jobId, "MEDIA") .. "TIMELINE", confirmTopicReview(videoId, jobId);
+ * // partly: runThrough(jobId, "ASR") runs MEDIA then ASR and leaves SEGMENT and TIMELINE for the test
  * // any owner's stage (EXPORT_CLIP, SEGMENT of a clip request, ...): claim(jobId, type) + write(..) + complete(..)
  * </pre>
  * In a test: port from {@code @LocalServerPort}, Environment injected; key and root come from
@@ -252,13 +253,27 @@
         String jobId = createJob(videoId, config, srt);
         // Each stage in FLOW is claimed and completed in turn, and the job must then be
         // REVIEW_READY.
-        for (String type : FLOW) runStage(jobId, type);
+        runThrough(jobId, FLOW.getLast());
         JsonNode job = get("/api/jobs/" + jobId);
         if (!"REVIEW_READY".equals(job.path("status").asString())) throw new AssertionError("Job not ready: " + job);
         // The analysis_mode stored on the job, not the config passed in, chooses between topic
         // review and product review.
         return "topics".equals(job.path("config").path("analysis_mode").asString())
                 ? confirmTopicReview(videoId, jobId) : confirmReview(videoId, jobId);
+    }
+
+    /**
+     * Runs the FLOW stages of this job in order, from MEDIA through {@code lastType}, and returns
+     * the completion answer of the last one. Later stages are left for the caller.
+     */
+    public JsonNode runThrough(String jobId, String lastType) {
+        // Only a prefix of FLOW can run on its own, so any other stage type is rejected before a
+        // single claim is made.
+        int last = FLOW.indexOf(lastType);
+        if (last < 0) throw new IllegalArgumentException("Not an analysis stage in FLOW: " + lastType);
+        JsonNode answer = null;
+        for (String type : FLOW.subList(0, last + 1)) answer = runStage(jobId, type);
+        return answer;
     }
 
     /** Enables every model topic, saves it as revision 1 and confirms it. */
